The task details screen has two buttons, action and secondary, and each has a progress variant held as a separate view. Nothing ties the two halves of a pair together, so every caller has to flip two visibilities by hand, and a missed one leaves both buttons on screen or neither. The binding should let a screen put either pair into its busy state and back in one step, and tell whether it is busy. A pair that is hidden entirely must stay hidden, and the way the layout hides a variant should be respected. Existing use must keep working.

The binding stores `actionButton` and `actionProgressButton` side by side, and does the same for the secondary pair. The header comment says each button is paired with a progress variant, but that pairing exists only in the comment and the field names. In code they are independent public fields. A screen that starts a request has to hide one and show the other, then undo both when the request ends, and nothing here helps it keep the two in step.

The cost is small per call but easy to get wrong. Say the layout starts with `actionButton` at `View.VISIBLE` and `actionProgressButton` at `View.GONE`. If a caller only shows the progress variant, both are visible and the user can still tap the plain one. If it only hides the plain one, both are gone. The binding is the one object that already has both views of each pair, so the switch belongs here rather than in each screen.

I want one setter per pair, `setActionInProgress` and `setSecondaryInProgress`, each taking a boolean, and both going through one private static helper typed on `View`. Two setters suit the fields better than a single method with a selector, because the pairs are independent and a caller always knows which one it means. The helper works out which variant should be shown and which is the other one, so the forward and backward directions share the same lines.

The first decision is what hidden means. Hard-coding `View.GONE` would be simplest, but a layout may well keep the idle variant `View.INVISIBLE` so that views constrained to it do not jump. I cannot assume either, so the helper takes the value from the variant that is about to appear and hands it to the one that is leaving. With the plain button visible and the progress one `GONE`, switching on gives plain `GONE` and progress `VISIBLE`. With `INVISIBLE` in the layout, the same call gives plain `INVISIBLE` and progress `VISIBLE`. Switching back restores the starting values in both cases.

The second decision concerns a pair that is not on offer at all, for example a task without a secondary action. If both secondary views are `GONE`, a naive setter would bring one of them up. The helper therefore returns early when the other variant is not visible. That one check covers two situations: the pair is already in the requested state, so there is nothing to do, or the pair is hidden as a whole, so it has to stay that way. Repeating the same call is harmless for the same reason.

That choice has a consequence I want written down: the requested state is not remembered for a hidden pair. Calling `setSecondaryInProgress(true)` while both views are hidden and then showing the plain button leaves the plain button on screen. Keeping a boolean field would avoid that, but it would be a second source of truth beside visibilities that callers can change directly through the public fields, and the two could drift apart. Reading the views themselves is more honest, so the comment on the setter says that a hidden pair is left alone.

The third case is both variants visible at once, and `group` makes it a realistic one. Its comment already says that changing its visibility changes every view it references. Whether it references these buttons depends on the layout and still has to be checked, but if it does, showing it brings up the plain and the progress variant together. There is no hidden value to copy then, so the helper falls back to `GONE` for the one that must leave. With both action views visible, `setActionInProgress(false)` leaves `actionButton` visible and `actionProgressButton` gone. I extend the comment on `group` to say that the setters should be called after it is shown.

For reading the state back I add `isActionInProgress` and `isSecondaryInProgress`, which simply report whether the progress variant is visible. A screen can use them to ignore a tap on one button while the other is busy, without keeping its own flag. For a fully hidden pair they answer false, which fits the rule that such a pair has no busy state. They look only at the view's own visibility, not at whether its parent is on screen.

Nothing existing has to move. The fields stay public and final, the constructor keeps its parameters and their order, and it still does not touch visibility, so a freshly built binding shows whatever the layout shows. I add that to the constructor comment, since a reader who meets the setters may wonder about the initial state. The helper passes `Button` and `ProgressButton` as `View`; both are project widgets held as views of this layout, so they almost certainly extend it, and a compile confirms that.

Tests should pin the visibility pairs: plain visible with progress gone, the same with invisible, both gone, and both visible, each switched on and off. The round trip should return the starting values, a second identical call should change nothing, and the hidden pair should remain hidden with its query answering false. One more check should confirm that switching the action pair leaves the secondary pair untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a task details layout as final fields: action and secondary buttons, each
  * paired with a progress variant, a constraint Group, a list, a nested ClientInfoBinding, a title
  * with read more, a memo, two separators and a task state view. getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. Each button pair can be switched between its plain and its progress
+ * variant, and asked whether the progress one is shown.
  */
 package ui.binding;
 
@@ -26,15 +27,23 @@
 
     public final Button actionButton;
 
+    /**
+     * Busy variant of {@link #actionButton}; {@link #setActionInProgress} switches between them.
+     */
     public final ProgressButton actionProgressButton;
 
     public final Button secondaryButton;
 
+    /**
+     * Busy variant of {@link #secondaryButton}; {@link #setSecondaryInProgress} switches between
+     * them.
+     */
     public final ProgressButton secondaryProgressButton;
 
     /**
      * A ConstraintLayout Group is a helper rather than a drawn view; changing its visibility
-     * changes the visibility of every view it references in the layout.
+     * changes the visibility of every view it references in the layout. If it references both
+     * variants of a button, showing it shows both; call the in progress setters afterwards.
      */
     public final Group group;
 
@@ -57,7 +66,8 @@
 
     /**
      * Unlike the other complex task bindings here, the root comes first and the parameters follow
-     * the field order; all are stored without checks.
+     * the field order; all are stored without checks. Visibility is not touched, so each button
+     * pair starts out as the layout shows it.
      */
     public TaskDetailsBinding(
             ConstraintLayout root,
@@ -94,4 +104,46 @@
 
         return root;
     }
+
+    /**
+     * Shows the progress variant of the action button instead of the plain one, or the plain one
+     * again. A pair that is hidden as a whole is left hidden, and the request is not remembered.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        showVariant(actionButton, actionProgressButton, inProgress);
+    }
+
+    /**
+     * Same as {@link #setActionInProgress}, for the secondary button.
+     */
+    public void setSecondaryInProgress(boolean inProgress) {
+        showVariant(secondaryButton, secondaryProgressButton, inProgress);
+    }
+
+    /**
+     * True while the progress variant of the action button is visible.
+     */
+    public boolean isActionInProgress() {
+        return actionProgressButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the progress variant of the secondary button is visible.
+     */
+    public boolean isSecondaryInProgress() {
+        return secondaryProgressButton.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showVariant(View button, View progressButton, boolean inProgress) {
+        View shown = inProgress ? progressButton : button;
+        View other = inProgress ? button : progressButton;
+        if (other.getVisibility() != View.VISIBLE) {
+            // Either already switched or the whole pair is hidden.
+            return;
+        }
+        // Hide the same way the layout hides the counterpart: INVISIBLE or GONE.
+        int hidden = shown.getVisibility();
+        other.setVisibility(hidden == View.VISIBLE ? View.GONE : hidden);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
